The coupon picker only hands back a bare index in "position", with -1 meaning "no coupon". The caller then has to look the coupon up again in whatever list it sent. That only works if its list has not changed meanwhile, and the only way to spot the "no coupon" case is to compare against -1.

The result should also carry the picked coupon itself, under "coupon", and an explicit "useCoupon" flag that states whether a coupon was chosen. "position" must keep its current meaning so that existing callers keep working.

The activity reads the "showLists" extra into a local ArrayList and passes it to CouponListAdapter. It then wires two exits. Tapping an item builds an Intent whose "position" extra is the tapped index. Tapping tv_use builds one whose "position" is -1. Both call setResult(RESULT_OK, ...), finish and overridePendingTransition with the fade animations. The list itself is forgotten once the adapter has it. So the result can say nothing about the chosen entry beyond its index.

This causes two problems for whoever starts the picker; the payment screen does. First, it has to keep its own copy of the list and index into it. That is only correct if the copy still matches what was shown, in the same order, when the result arrives. Second, "no coupon" and "coupon chosen" both come back as RESULT_OK. The existing comment on the tv_use path admits that the caller tells them apart by the value alone. That is an implicit contract which is easy to get wrong, for example by treating any RESULT_OK as a selection.

I want the picker to answer both questions itself. Besides "position", the result will carry a boolean "useCoupon" and, when a coupon was picked, the coupon entry under "coupon". "position" stays exactly as it is today for both exits. A caller that only reads that key sees no difference. Back-navigation is untouched: the activity still returns without a result on back, as it does now.

To attach the entry, the activity has to remember the list after initView. So the local variable becomes a field, still assigned from getSerializableExtra("showLists") and still passed to the adapter unchanged. The two exits currently duplicate the Intent building, setResult, finish and transition calls. Adding more extras to both copies would double the code that has to stay in sync. Instead I move that sequence into one private method, finishWithSelection(int position), which both listeners call: the item listener with the tapped index, the tv_use listener with -1. The comment about setting the result before finish and overriding the transition after it moves into that method with the code it describes. The tv_use comment about telling -1 apart by value would become false, so I rewrite it to point at the new flag.

I considered building the coupon extra only in onItemClick and leaving tv_use alone. But then "useCoupon" would be missing on the -1 path, and a caller reading it with a default would have to know which default is safe. Putting the flag in every RESULT_OK result is clearer. I also considered having callers pass a second extra describing the current choice, but that solves a different problem and needs adapter support that I don't want to depend on here.

Edge cases. "useCoupon" is true only when showLists is non-null and the position lies within 0 and size() - 1. A null list, -1, or an index beyond the list therefore gives false, and no "coupon" extra is added. The index beyond the list should not happen with a plain list adapter, but if the adapter ever adds headers it could. In that case "position" still carries whatever index arrived, as today, and only the new extras stay conservative. The list arrives through getSerializableExtra, so its elements are probably Serializable already. Still, the element type is raw Object. I check instanceof Serializable before the cast rather than risk a ClassCastException at finish time. That is why java.io.Serializable becomes an import. If an element were not Serializable, "useCoupon" would be true with no "coupon" present. The caller could then fall back to the index exactly as it does now.

Two examples. The caller sends three coupons and the user taps the second. Today the result is RESULT_OK with position = 1 and nothing else. After the change it is RESULT_OK with position = 1, useCoupon = true, and coupon equal to showLists.get(1). The user taps tv_use instead. Today the result is RESULT_OK with position = -1. After the change it is RESULT_OK with position = -1, useCoupon = false and no "coupon" extra. The fade transition and the order setResult, finish, overridePendingTransition stay the same on both paths.

Nothing outside this class needs to change. The payment screen keeps starting the picker with its Intent and can adopt the new extras whenever it likes. The existing test only checks the activity's type, which is unaffected.

A test should cover three results. A tap on index 1 of a three-element list must give position 1, useCoupon true and a "coupon" equal to that element. The tv_use path must give position -1, useCoupon false and no "coupon". A null "showLists" extra followed by tv_use must still finish with RESULT_OK and useCoupon false. With a Robolectric-style harness I would read these from the shadow activity's result intent.

@@ -18,9 +18,13 @@
 import com.pelmelix.hyl.pay.R;
 import com.pelmelix.hyl.pay.adapter.CouponListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UnPayCouponListActivity extends MVPBaseActivity {
+    // Kept after initView so the chosen entry can be handed back with the result.
+    private ArrayList showLists;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_un_pay_coupon;
@@ -37,8 +41,9 @@
     }
 
     private void initView() {
-        // The list goes to the adapter exactly as the caller put it in the extra.
-        ArrayList showLists = (ArrayList) getIntent().getSerializableExtra("showLists");
+        // The list goes to the adapter exactly as the caller put it in the extra, and is kept
+        // so that the picked entry can be returned along with its index.
+        showLists = (ArrayList) getIntent().getSerializableExtra("showLists");
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -47,13 +52,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                // The result is set before finish so the caller receives it; the transition
-                // override follows finish so that it applies to the closing.
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithSelection(position);
             }
 
             @Override
@@ -68,14 +67,33 @@
         findViewById(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // -1 also comes back with RESULT_OK, so a caller tells it apart from an item index
-                // by its value alone.
-                intent.putExtra("position", -1);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // -1 also comes back with RESULT_OK; "useCoupon" is false for it, so a caller
+                // need not rely on the value of "position" alone.
+                finishWithSelection(-1);
             }
         });
     }
+
+    /**
+     * Ends the picker with RESULT_OK. "position" keeps its meaning (the tapped index, or -1 when
+     * no coupon is wanted), "useCoupon" states whether a coupon was picked, and "coupon" carries
+     * the picked entry itself when it can travel in an Intent.
+     */
+    private void finishWithSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        boolean useCoupon = showLists != null && position >= 0 && position < showLists.size();
+        intent.putExtra("useCoupon", useCoupon);
+        if (useCoupon) {
+            Object coupon = showLists.get(position);
+            if (coupon instanceof Serializable) {
+                intent.putExtra("coupon", (Serializable) coupon);
+            }
+        }
+        // The result is set before finish so the caller receives it; the transition
+        // override follows finish so that it applies to the closing.
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
